When a bill already exists and primary fields are configured for a detail table, importing an XML file can only update or append detail rows. A row dropped from the file stays in the bill forever, and an empty container changes nothing. So a file cannot state the full content of a detail table.

Let the author put RemoveUnmatched="true" on the plural container element. Existing rows that no file row matches on the primary fields should then go, and an empty container should clear the table. Files without the attribute must import as today, and writing a parsed table back to XML should keep the mark.

The detail branch of toDocument has two behaviours for an existing bill. Without configured primary fields it deletes every row and imports afresh, so the file is the whole truth. With primary fields, each file row either updates the first document row with equal key values or is appended, and nothing is ever taken away. The more careful configuration is therefore the one in which a removed line can never be expressed.

The empty list makes the gap wider. The method returns as soon as there are no rows, before either behaviour gets a chance, so a container with nothing in it leaves the bill untouched. That is a sensible default, because an absent container also produces an empty list and must not wipe data. It does mean the author has no way to say that the table should end up empty.

The request to remove rows has to come from the file, since only the author knows whether a container is a complete list or a partial update. Making removal the general rule for tables with primary fields would destroy rows for every partial file in use. A parameter on toDocument would leave the decision to calling code, and the entity would need to learn it from somewhere anyway. The container element is read in parseFromXmlElement, serves only this one table and carries no row values itself, so an optional attribute there is the natural place. I keep the result on the table as a boolean that is false unless the attribute says true.

For the removal I need to know, for each document row, whether any file row matches it. The obvious shortcut is to remember the bookmarks that the update loop returns and delete the others afterwards. That depends on whether two bookmarks for the same row compare as equal, which nothing in this code establishes. It would also have to tell freshly appended rows apart from old ones. I prefer to ask the key question directly, before any file row is applied.

That question already exists inside getRowByPrimaryFields, tangled up with the loop over bookmarks. I pull the comparison of one document row with one file row into its own method, and both the lookup and the removal use it. The two must agree: if removal used a slightly different notion of equality, it could delete a row that the update would then have found, and the import would quietly replace it with a default row.

The extraction has one subtle point. Today a non-empty code whose ID comes back as -1 ends the whole lookup with null, so the file row is inserted. In the extracted method the same condition answers false for that document row, and the lookup moves on to the next one. The file row is the same each time, so it matches none of them as long as the convertor keeps giving the same answer, and the lookup still ends in null. The cost is some repeated code lookups for such a row. Stopping at the first differing field also cannot change the verdict, because the current flag never returns to true once it is false.

Take a bill whose detail rows have key values A, B and C, and a file with rows A and D. Today A is updated, D is appended, and B and C survive, so the bill ends with four rows. With the attribute set, the removal pass finds that A matches a file row and that B and C match none, so those two go. The ordinary loop then updates A and appends D, which leaves two rows. Without the attribute the outcome is the same four rows as before.

For the empty case, take the same bill and a container with no row elements. Now the size check returns and A, B and C remain. With RemoveUnmatched="true" the check lets the method continue, no file row can match anything, and all three are deleted. If no primary fields are configured, the existing delete-everything loop does the clearing instead, so the mark means the same in both configurations. On a new bill neither deletion runs.

The removal pass walks the row set with bkBeforeFirst, bkNext and bkDeleteRow, the same cursor pattern as the full deletion just above it, and takes the current bookmark for the comparison. The code lookup happens while the cursor is moving. It probably touches only the row sets of other documents, but that still has to be checked for an item that refers to its own kind of bill. Whether rows in a deeper table that hang off a removed row disappear too is also worth checking, though the full deletion raises the same question already.

Duplicates keep a conservative reading. If two document rows share the key values of one file row, both count as matched and both stay, while only the first is updated, as happens now. The attribute removes rows that the file does not mention and does not try to tidy up repeated keys.

On the XML side, the container name is matched without regard to case, but the attribute name must be written exactly, as DOM attributes are looked up by exact name. The value true is accepted in any case, and anything else counts as not set, so a typing mistake errs towards keeping data. toXmlElement writes the attribute only when the flag is on. A table built from a document never has it on, so such exports look the same as before.

Tests should pin down the four-row and two-row outcomes above, the empty container with and without the mark, and a missing container leaving rows alone. I would add a file row with an unknown item code, which must still be inserted as a new row, and a parse followed by a write that preserves the attribute.

@@ -3,8 +3,9 @@
  * with both a bill ID field and a detail ID field is a detail table with many rows, written under
  * a plural container element. Any other table carries a single row stored on the entity element
  * itself. When written to a document, detail rows update the existing rows that match on the
- * configured primary fields or are appended. The single-row table updates the document's first row
- * or a new default row.
+ * configured primary fields or are appended. A container marked RemoveUnmatched="true" also takes
+ * away the existing rows that no file row matches. The single-row table updates the document's
+ * first row or a new default row.
  */
 package com.vellelia.myerp.initializedata;
 
@@ -35,6 +36,14 @@
     final BillMetaTablePropItem propItem;
 
     List<Row> rows;
+
+    private static final String REMOVE_UNMATCHED = "RemoveUnmatched";
+
+    /**
+     * True when the XML container lists the complete detail table, so existing document rows that
+     * match no file row are removed on import.
+     */
+    private boolean removeUnmatched = false;
 
     public Table(Entity entity, BillMetaTablePropItem propItem) {
         this.entity = entity;
@@ -87,8 +96,8 @@
         BillMetaLinkedTable metaTable = this.propItem.getParentLinkedTable();
         if (propItem.getBillDtlIDField() != null && propItem.getBillIDField() != null) {
             // An empty detail list returns before any deletion, so the existing document rows are
-            // left untouched.
-            if (this.rows == null || this.rows.size() == 0)
+            // left untouched, unless the container asks for unmatched rows to be removed.
+            if (this.rows == null || (this.rows.size() == 0 && !this.removeUnmatched))
                 return;
             String tableName = this.propItem.getTableName();
             List<BillMetaField> primaryFields = primaryKey == null ? null
@@ -98,6 +107,8 @@
                 while (data.bkNext()) {
                     data.bkDeleteRow();
                 }
+            } else if (!doc.getIsNewBill() && this.removeUnmatched) {
+                this.removeUnmatchedRows(context, data, primaryFields, itemIDCodeConvertor);
             }
             // With primary fields, an existing row with equal key values is updated; without them,
             // or when no row matches, a new row with default values is appended.
@@ -137,27 +148,48 @@
         if (primaryFields == null)
             return null;
         for (BKBookmark bkmk : data.getAllBookmark()) {
-            boolean same = true;
-            Object value;
-            Object docValue;
-            for (BillMetaField field : primaryFields) {
-                value = row.getValueByField(field);
-                if ((field.FieldType == EBillFieldType.ebftItemID) || field.FieldType == EBillFieldType.ebftCluster) {
-                    String code = (String) value;
-                    value = itemIDCodeConvertor.getIDByCode(context, field.getItemKey(), code);
-                    // 如果没有找到，且文件中指定的code不为空，那么不能更新，直接insert一条新数据进去。要不然永远更新不了
-                    if (value.equals(-1) && code != null && code.length() > 0)
-                        return null;
-                }
-                docValue = data.bkGetObject(bkmk, field.getDBColumnName());
-                // Every field is still compared after a mismatch; same stays true only if every
-                // compare returns 0.
-                same = same && CommonUtils.compare(value, docValue) == 0;
-            }
-            if (same)
+            if (this.isSameRow(context, data, bkmk, primaryFields, row, itemIDCodeConvertor))
                 return bkmk;
         }
         return null;
+    }
+
+    /**
+     * True when every primary field of the document row equals the value of the file row.
+     */
+    private boolean isSameRow(MBillContext context, BKRowSet data, BKBookmark bkmk, List<BillMetaField> primaryFields,
+            Row row, IItemIDCodeConvertor itemIDCodeConvertor) throws Throwable {
+        for (BillMetaField field : primaryFields) {
+            Object value = row.getValueByField(field);
+            if ((field.FieldType == EBillFieldType.ebftItemID) || field.FieldType == EBillFieldType.ebftCluster) {
+                String code = (String) value;
+                value = itemIDCodeConvertor.getIDByCode(context, field.getItemKey(), code);
+                // 如果没有找到，且文件中指定的code不为空，那么不能更新，直接insert一条新数据进去。要不然永远更新不了
+                if (value.equals(-1) && code != null && code.length() > 0)
+                    return false;
+            }
+            Object docValue = data.bkGetObject(bkmk, field.getDBColumnName());
+            if (CommonUtils.compare(value, docValue) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the document rows that no file row matches; runs before the file rows are applied.
+     */
+    private void removeUnmatchedRows(MBillContext context, BKRowSet data, List<BillMetaField> primaryFields,
+            IItemIDCodeConvertor itemIDCodeConvertor) throws Throwable {
+        data.bkBeforeFirst();
+        while (data.bkNext()) {
+            BKBookmark bkmk = data.getBookMark();
+            boolean matched = false;
+            for (Row row : this.rows) {
+                matched = matched || this.isSameRow(context, data, bkmk, primaryFields, row, itemIDCodeConvertor);
+            }
+            if (!matched)
+                data.bkDeleteRow();
+        }
     }
 
     public static Table parseFromXmlElement(Entity entity, BillMetaTablePropItem propItem, Element element)
@@ -177,6 +209,8 @@
                 Element tables = (Element) node;
                 if (!tables.getNodeName().equalsIgnoreCase(propItem.getTableName() + "s"))
                     continue; // 节点名称不能匹配的情况
+                if ("true".equalsIgnoreCase(tables.getAttribute(REMOVE_UNMATCHED)))
+                    result.removeUnmatched = true;
                 NodeList tableRows = tables.getChildNodes();
                 int rowCount = tableRows.getLength();
                 for (int j = 0; j < rowCount; j++) {
@@ -203,6 +237,8 @@
     public void toXmlElement(Document doc, Element entity) {
         if (this.propItem.getBillDtlIDField() != null && this.propItem.getBillIDField() != null) {
             Element tables = doc.createElement(this.propItem.getTableName() + "s");
+            if (this.removeUnmatched)
+                tables.setAttribute(REMOVE_UNMATCHED, "true");
             entity.appendChild(tables);
             for (Row row : this.rows) {
                 Element table = doc.createElement(this.propItem.getTableName());
